The waiting-for-payment screen goes stale as soon as the user leaves it. Pay opens the pay screen and cancel opens the cancel screen. When the user comes back, this page still shows the status, price and buttons from the load made when it was first created. After paying or cancelling elsewhere, the user still sees an order waiting for payment, with working pay and cancel buttons.

The order detail should be fetched again, with a fresh token, whenever the user returns from either screen. Repeated loads must not stack progress dialogs. A dialog must not outlive the page.

Today the detail for the record is loaded exactly once, at the end of onCreate. That method refreshes the token, reads it into accessToken, and shows a ProgressDialog titled "数据加载". It then starts a DesignApplyDetailLoader with the record id taken from the "ID" extra and two callbacks that receive the activity and the dialog. After that nothing ever asks the server for the detail again. The pay button opens MePayIndentActivity with startActivity. The cancel button opens CancelIndententActivity with orderId under "ORDER_ID", also with startActivity. Neither tells this activity when the other screen is done.

This matters because both screens exist to change the very order this page shows. Say the page is opened with ID 42, the loader fills statusText and the other views, and the user taps cancel. The user confirms the cancellation on the next screen and presses back. Android brings this activity back without recreating it, so onCreate does not run. The status still reads as waiting for payment and both buttons still act. Tapping pay then opens the pay screen for an order that is already cancelled. The same happens the other way round after a payment.

What I want is a single place that performs a load, called both from onCreate and whenever the user comes back from pay or cancel. Everything after setListeners in onCreate belongs in that method: the token refresh, the read of accessToken, the dialog and the loader. Moving the token refresh in with it is deliberate. A user may sit on the pay screen long enough for the token to need refreshing, and a reload with a stale token would probably just fail. The call order inside the method stays the same as in onCreate today, so the first load behaves exactly as it does now.

To know when the user has come back, I have two options that the platform offers. One is to set a flag when either button starts its screen and reload in onRestart or onResume if the flag is set. The other is to start both screens with startActivityForResult and reload in onActivityResult. I prefer the second. It ties the reload to the two screens that can change the order, with one request code for each. Returning from anywhere else, such as the home screen or a notification, does not cause a needless request. It also needs no extra state that must be cleared at the right moment. onResume already hosts the analytics call and would have to distinguish first start from return, which is clumsier.

One catch with onActivityResult is that I do not know whether MePayIndentActivity or CancelIndententActivity ever call setResult. If they do not, the result code on return is RESULT_CANCELED even when the user did pay or cancel. So I do not look at resultCode at all. Any return with either request code triggers a reload. The cost is one extra detail request when the user opens the pay screen and backs out without paying. That is cheap and always correct. If those screens later report results, the check can be tightened, but the page must not depend on it now.

The request codes are private constants, 1 for pay and 2 for cancel. Nothing outside this class uses them. The intents themselves stay as they are: the pay intent still carries no extras, and the cancel intent still carries orderId under "ORDER_ID". Only the way they are started changes. The guard on statusText.getText() in front of each button also stays untouched, because this task is about freshness, not about when the buttons may act.

Reloading introduces a risk that did not exist with a single load: dialogs stacking up. If a return arrives while a load is still in flight, a second ProgressDialog.show would put another dialog on top. The first dialog would only be closed by the callbacks of the first loader. To prevent that, the dialog moves from a local variable in onCreate into a field. The load method returns early when that field holds a dialog that is still showing. A load already running will fill the views with current data anyway, so skipping the second one loses nothing.

Keeping the dialog in a field also lets me handle the end of the activity. The callbacks close the dialog when the detail arrives or when the request fails. But if the user finishes the page while a load runs, the dialog stays attached to a window that is going away. With loads now happening more often, that becomes more likely, so I add onDestroy to dismiss a dialog that is still showing before calling super. If a callback later calls dismiss on that same dialog, it is no longer showing, which ProgressDialog tolerates.

The callbacks themselves do not change. They are still constructed with this and the dialog of the current load. The loader is still constructed with accessToken and id. Because each load creates its own pair of callbacks bound to its own dialog, an old callback can only ever close the dialog it was given. It cannot close the one of a newer load, although the early return already prevents two loads from overlapping.

A side effect callers will see: accessToken is now reassigned on every load, not only once. OrderIdHandler reads activity.accessToken and activity.orderId when it calls requestPayment. It keeps compiling against the same package-visible String field, and after a reload it gets the newer token, which is what it should send. orderId is untouched by this change. Whatever sets it today, probably the detail callback, keeps doing so on each load.

Edge cases I checked: onActivityResult runs before onResume on return, and showing a dialog at that point is fine because the activity's window still exists. If the activity was killed while the other screen was open and is recreated, onCreate performs the load as before. onActivityResult then finds the dialog of that load showing and skips its own reload, which is correct. The id read from the intent is not re-read on reload. It is the same record, and the intent does not change.

The comment at the top of the file describes the flow as a one-time load followed by plain starts of the two screens. It has to say that loading is a repeatable step and that both screens are started for a result and trigger a reload. The comment about the dialog being closed by the detail or error callback moves along with the code it describes and stays true.

A test should pin down three things. First, returning from the cancel screen with requestCode 2, whatever the resultCode, starts a new DesignApplyDetailLoader for the same id and shows a dialog. Second, a return while the previous dialog is still showing starts no second loader. Third, destroying the activity mid-load leaves no dialog showing. It should also confirm that the first load in onCreate still uses the id from the "ID" extra, 0 when it is absent, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an order waiting for payment, with pay and cancel buttons. onCreate reads the record id
- * from the "ID" extra, binds views and listeners, and refreshes and reads the token. It then shows
- * a progress dialog and starts a DesignApplyDetailLoader whose two callbacks get this activity and
- * that dialog. Pay opens MePayIndentActivity; cancel opens CancelIndententActivity with orderId as
- * "ORDER_ID". requestPayment posts orderId to the order URL with the token in the query string,
+ * from the "ID" extra, binds views and listeners, and loads the detail. A load refreshes and reads
+ * the token, shows a progress dialog and starts a DesignApplyDetailLoader whose two callbacks get
+ * this activity and that dialog. Pay opens MePayIndentActivity; cancel opens
+ * CancelIndententActivity with orderId as "ORDER_ID". Both are started for a result, and the detail
+ * is loaded again whenever either returns, so the shown status follows what happened there.
+ * requestPayment posts orderId to the order URL with the token in the query string,
  * and AmountResponseHandler handles the reply.
  */
 package com.torravik.me;
@@ -53,6 +55,12 @@
 	int orderId;
 	private int id;
 	String accessToken;
+	/** Request code for the pay screen; any return from it reloads the detail. */
+	private static final int REQUEST_PAY = 1;
+	/** Request code for the cancel screen; any return from it reloads the detail. */
+	private static final int REQUEST_CANCEL = 2;
+	/** The dialog of the latest load, or null before the first load. */
+	private ProgressDialog progressDialog;
 
 	Handler handler = new OrderIdHandler(this);
 
@@ -104,14 +112,14 @@
 				// The pay screen is opened with no extras, so it receives no order or amount from
 				// here.
 				Intent intent = new Intent(this, MePayIndentActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}
 			break;
 		case R.id.indent_cancel_indent_button:
 			if (statusText.getText() != null) {
 				Intent intent = new Intent(this, CancelIndententActivity.class);
 				intent.putExtra("ORDER_ID", orderId);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_CANCEL);
 			}
 			break;
 		default:
@@ -131,17 +139,39 @@
 		initViews();
 		setListeners();
 
+		loadDetail();
+	}
+
+	/**
+	 * Refreshes the token and loads the record named by id. A load whose dialog is still showing
+	 * is left to finish, so a quick return from another screen does not stack dialogs.
+	 */
+	private void loadDetail() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
 		TokenRefreshHelper.refreshTokenIfNeeded(this);
 		accessToken = ApiConfig.getAccessToken(this);
 
 		// The dialog is shown before the request starts; the detail callback closes it, or the
 		// error callback when the detail cannot be loaded.
-		ProgressDialog progressDialog = ProgressDialog.show(
+		progressDialog = ProgressDialog.show(
 				MeIndentWaittingPayActivity.this, "数据加载", "数据");
 
 		new DesignApplyDetailLoader(
 				accessToken, id, new WaittingPayDetailCallback(this,
 						progressDialog), new WaittingPayRequestCallback(this, progressDialog));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The pay and cancel screens may not report a result, so any return from them counts:
+		// the order may have been paid or cancelled there, and the status shown here is stale.
+		if (requestCode == REQUEST_PAY || requestCode == REQUEST_CANCEL) {
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -156,4 +186,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away would leave its dialog attached to a
+		// window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
